Passing a PointItem through a Bundle or any other Java serialization fails with a bare NotSerializableException if one of its loosely typed values cannot be serialized. That happens when an Object-typed field (geofence, driver, probe or unit-type values), the probe list, or one of its entries holds such a value. The message names only the runtime class of the bad value, not the field that holds it. With nine untyped fields and a list, finding the culprit means guessing. Writing should still fail in these cases, but the error should say which field, or which list position, is at fault.

PointItem implements Serializable and is handed between screens as a serializable extra: the dashboard builds one, and the info and layout fragments read it back with getSerializable("vehicleStatus"). Most of its fields are Strings or boxed numbers, which always serialize. Nine fields are declared as Object: geofenceName, geofenceReason, vehicleAverage, driverId, probeCount, the three probeTemp fields and unitTypeDesc. listProbes is a List<Object> whose list type and elements are whatever the caller stored. The class comment already warns that writing only succeeds if every non-null value is serializable, and that otherwise writing throws NotSerializableException.

The weakness is in what that exception says. The default serialization mechanism reports only the class name of the object it could not write. If probeTemp1 holds a plain java.lang.Object, the message is just "java.lang.Object". The same text appears whether the value sits in driverId, unitTypeDesc or the fourth element of listProbes. On Android the failure then surfaces wrapped in a runtime exception from the Bundle code. That wrapper names PointItem as the object being written but still does not say which field broke it. With this many untyped slots, the field is the part of the message that actually matters.

I want to keep the failure as it is: same exception type, thrown at write time, nothing thrown earlier. I only want the message to name the field. A private writeObject(ObjectOutputStream) hook fits this exactly. Java serialization calls it for PointItem's own slice of the object graph. Inside it I can inspect the Object-typed fields and the probe list before delegating to out.defaultWriteObject(). The stored form does not change, because defaultWriteObject writes the same fields in the same way. Nothing is added to the stream, and I deliberately do not introduce a serialVersionUID. Pinning one now could stop data saved under the computed UID from being read back.

The code itself suggests another route: validate in the setters. setProbeTemp1 and the rest would throw when handed a non-serializable value. I reject that. It moves the failure from write time to set time. It changes the exception type to something like IllegalArgumentException. And it breaks callers that legitimately hold such a value in an item they never serialize. The header comment also promises that no accessor validates anything, and I want that promise to stay true. Checking inside writeObject keeps every setter and getter exactly as it is.

The check itself is a small private static helper. It takes a field name and a value. It does nothing for null, since null always serializes. It throws NotSerializableException when the value is not an instance of Serializable. The message has the form "PointItem.<field> holds a value of type <class>, which is not Serializable". Using NotSerializableException rather than a generic IOException means anything that already catches or inspects that type sees the same type as before. The helper is called once for each of the nine Object fields, in declaration order.

listProbes needs two checks. The list object itself may be of a non-serializable class, for example a view or sublist type. In that case the message names listProbes and the list's class. Then each element is checked, with the position in square brackets, so a bad third entry reads "PointItem.listProbes[2] holds a value of type …". I walk the list with a for-each loop and a counter rather than get(i), so a linked list does not become quadratic. A null listProbes, its default state, is skipped entirely.

Two examples show the difference. First, probeTemp2 set to new Object() and everything else left at defaults. Today writing throws NotSerializableException with the message "java.lang.Object". Afterwards it throws NotSerializableException with "PointItem.probeTemp2 holds a value of type java.lang.Object, which is not Serializable". Second, listProbes is a serializable ArrayList holding a String, a Double and a new Object(). Today the message is again "java.lang.Object". Afterwards it is "PointItem.listProbes[2] holds a value of type java.lang.Object, which is not Serializable". An item holding only Strings, Integers, Doubles and Booleans in those slots serializes exactly as before, because every check passes and defaultWriteObject runs unchanged.

The check is shallow, and I accept that. A value that implements Serializable but itself holds something that does not still passes my check. It then fails inside defaultWriteObject with the old class-only message. Walking arbitrary object graphs would mean reimplementing serialization. For these fields, the realistic mistake is a non-serializable value placed directly in the slot, such as a parsed JSON node or a map type. The class comment must say this honestly, so I update it to describe both the named-field message and its shallow limit.

Could the new check reject something that writes fine today? Strings, boxed numbers, enums, arrays and Class objects all implement Serializable. A class that relies on writeReplace must itself be Serializable for that hook to run. The one theoretical gap is an ObjectOutputStream subclass with enableReplaceObject that swaps out non-serializable values. The platform's Bundle path uses a plain stream, and this program probably uses nothing else, so I treat that as out of scope.

TripPointer extends PointItem. Because the hook is private, it runs only for the PointItem portion of a TripPointer. The subclass's own fields are still written by the default mechanism, and its behaviour otherwise is unchanged. The message says "PointItem." even when the object being written is a TripPointer. That is accurate, since the field is declared in PointItem.

Beyond the method, I need imports for IOException, NotSerializableException and ObjectOutputStream, and some comment maintenance. The class Javadoc, the note above the Object-typed fields, the note on listProbes and the note on setListProbes all describe what happens on a non-serializable value. Each should now say that writing reports the field or list position. The readers of getSerializable need no change. They receive the same objects as before whenever writing succeeds.

A test should serialize a PointItem through an ObjectOutputStream over a byte array in four cases. First, an item with one probeTemp set to new Object(); assert NotSerializableException and a message containing "PointItem.probeTemp1" or whichever field was used. Second, a probe list with a bad element at a known index; assert "listProbes[" plus that index. Third, a non-serializable list type; assert the listProbes message. Fourth, a fully serializable item, for which a round trip should still return equal field values, including through a TripPointer.

@@ -8,13 +8,20 @@
  */
 package com.altevel.trackingworld.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable lets an instance go through Java object serialization, which only succeeds if every
  * non-null value it holds is itself serializable, including those in the Object-typed fields and
- * the elements of listProbes; otherwise writing throws NotSerializableException.
+ * the elements of listProbes; otherwise writing throws NotSerializableException. For the
+ * Object-typed fields, the listProbes list itself and each of its elements, the message names the
+ * field (and list position) and the runtime class of the offending value. The check is shallow: a
+ * value that is Serializable but holds something that is not still fails inside the default
+ * writer, with only that inner class name in the message.
  */
 public class PointItem implements Serializable{
 
@@ -85,7 +92,8 @@
     private String reason;
     /**
      * Object-typed fields accept any value; readers must check the runtime type before casting, or
-     * a mismatched value throws ClassCastException.
+     * a mismatched value throws ClassCastException. Setting a non-serializable value is accepted
+     * here too, but serializing the item then throws NotSerializableException naming the field.
      */
     private Object geofenceName;
     private Object geofenceReason;
@@ -107,7 +115,8 @@
     private Object probeTemp3;
     /**
      * Explicitly null until setListProbes is called, so getListProbes can return null and callers
-     * must check before iterating.
+     * must check before iterating. When serializing, a non-serializable list type or element is
+     * reported as listProbes or listProbes[index].
      */
     private List<Object> listProbes = null;
     private Integer unitType;
@@ -564,9 +573,51 @@
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show up
-     * through getListProbes.
+     * through getListProbes. The list is not checked here; a list or element that cannot be
+     * serialized only fails when the item is written.
      */
     public void setListProbes(List<Object> listProbes) {
         this.listProbes = listProbes;
     }
+
+    /**
+     * Checks the Object-typed fields and listProbes before the default serialization runs, so a
+     * value that cannot be written is reported with the field (and list position) holding it
+     * instead of only its class name. The fields written and their form are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("geofenceName", geofenceName);
+        checkSerializable("geofenceReason", geofenceReason);
+        checkSerializable("vehicleAverage", vehicleAverage);
+        checkSerializable("driverId", driverId);
+        checkSerializable("probeCount", probeCount);
+        checkSerializable("probeTemp1", probeTemp1);
+        checkSerializable("probeTemp2", probeTemp2);
+        checkSerializable("probeTemp3", probeTemp3);
+        checkSerializable("unitTypeDesc", unitTypeDesc);
+        if (listProbes != null) {
+            if (!(listProbes instanceof Serializable)) {
+                throw new NotSerializableException("PointItem.listProbes holds a list of type "
+                        + listProbes.getClass().getName() + ", which is not Serializable");
+            }
+            int index = 0;
+            for (Object probe : listProbes) {
+                checkSerializable("listProbes[" + index + "]", probe);
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException naming the field and the value's class when a non-null value
+     * does not implement Serializable; null always passes.
+     */
+    private static void checkSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("PointItem." + fieldName + " holds a value of type "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
 }
